When a node is opened in the ExoGeni tab, its sliver type name has to match exactly. A listed type written with other capitals or a leading space silently becomes default-vm, a trailing space is carried along as part of the name, and a bare "xo." passes as a type. An accepted but unlisted type is also missing from the drop-down, so it cannot be chosen again after trying another. Stray spaces and capitals in listed types should be tolerated, "xo." alone should fall back to default-vm, and an accepted unlisted type should be among the choices while its node is loaded.

The load method takes the node's sliver type name as it stands and tests it in one condition: null gives default-vm, a name found in CORRECT_TYPES is kept, a name starting with "xo." or "exogeni" is kept, and everything else becomes default-vm. The result is handed straight to the selection model. All comparisons are exact, so the outcome depends on details of spelling that the user is unlikely to notice.

The consequences are uneven. "XO.Large" is not in the array and does not start with lower-case "xo.", so it becomes default-vm, although it is plainly meant as xo.large. " xo.large" with a leading space fails in the same way. "xo.large " with a trailing space passes the prefix test and is selected with the space still attached, which matches none of the listed types. Since save writes the selected item back to the node, as the header comment says, opening and saving a node can change its machine size or keep a malformed name without the user having chosen anything.

The prefix test has a second hole. "xo." on its own starts with "xo.", so it is accepted, yet it names no size at all. It deserves the same treatment as any other unusable name, which is default-vm. I do not apply the same rule to "exogeni" on its own, because that prefix has no separator and nothing here tells me that the bare word is meaningless. It stays accepted as it is now.

The third gap concerns names that are rightly accepted but not listed, such as "xo.tiny". Selecting an item that a combo box does not contain sets the selected item but leaves it out of the drop-down. If the user picks xo.small to have a look and then wants to return, xo.tiny is nowhere to be found, and the only way back is probably to cancel the dialog or edit the RSpec by hand. An accepted name should therefore be one of the choices.

I split the work into two private helpers and leave load as three steps. toSelectableTypeName turns whatever the node holds into the name to select, and offerTypeName makes sure that the name is in the list. The first is static and touches no control, so its rules can be read and reasoned about separately from JavaFX. The accepted prefixes and the fallback get constants, because the length check on "xo." would otherwise need the literal repeated.

For listed types I compare with equalsIgnoreCase and return the array's own spelling, not the node's. Lower-casing the whole input would be shorter, but it would also rewrite unlisted names, and I do not know that those are safe to alter. So an unlisted name only loses its surrounding spaces, and its prefix must still be lower case: "XO.Tiny" goes to default-vm as it does today. That is a deliberate limit. With a listed type I know which spelling is intended, whereas with an unlisted one I would be guessing.

Take two inputs. "XO.Large" gives default-vm under the present condition; under the new lines the loop finds xo.large and returns that. "xo. " is kept today, space included, because it starts with "xo."; after trimming it is exactly as long as the prefix, so the length check rejects it and default-vm is selected. By contrast, null and "m1.small" still give default-vm, and "xo.tiny" is still selected under its own name, now with an entry in the list.

offerTypeName first resets the items to CORRECT_TYPES and then adds the name if it is absent. The dialog creates the tab and calls load on it right afterwards, but load is a public method that can run again with a different node, and a leftover xo.tiny should not turn up among the choices for that one. Resetting the items can disturb the current selection, which is why load selects only after the list is settled. For a listed name or default-vm the list ends up holding just the standard types, in their usual order.

I considered reporting bad names through a validation message instead. That would make the user correct something the tab can resolve unambiguously, and a complaint about a stray space helps nobody. Names with no sensible reading already have a fallback, and I see no reason to turn that into an error. Since the membership test becomes a loop, Arrays has no further use here and its import can go.

Tests should pin down the mapping: null, "m1.small", "xo." and "XO.Tiny" select default-vm; "XO.Large", " xo.large" and "xo.large " select xo.large; "xo.tiny" and "exogeni" are selected unchanged. A further case should load "xo.tiny", check that it is among the items exactly once, then load "xo.small" and check that it has gone again. These need the JavaFX toolkit running, because the tab builds a real combo box, so the setup has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of ExoGeni resource types for an RSpec node as a properties tab. load maps the
- * node's sliver type name onto the combo box selection, and save writes the selected item back to
+ * node's sliver type name onto the combo box selection, tolerating stray spaces and, for the
+ * listed types, different capitals. An accepted name that is not listed joins the choices for as
+ * long as its node is loaded. save writes the selected item back to
  * the node. The tab is shown only when the owning dialog has a selected resource whose server
  * reports an exogeni or orca type. The help handler opens an external resource-types page in the
  * system browser, logging any failure.
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -32,11 +33,18 @@
     @FXML
     private ComboBox<String> exogeniResourceTypeComboBox;
 
+    /** Selected when a node has no sliver type name, or one that cannot be used here. */
+    private static final String DEFAULT_TYPE = "default-vm";
+
+    /** Must be followed by a size: the prefix alone is not a type. */
+    private static final String XO_PREFIX = "xo.";
+    private static final String EXOGENI_PREFIX = "exogeni";
+
     /**
-     * Fills the combo box, but load also accepts names outside this list when they start with xo.
-     * or exogeni.
+     * Fills the combo box, but load also accepts names outside this list when they start with
+     * XO_PREFIX or EXOGENI_PREFIX, and then offers them as an extra choice.
      */
-    private static final String[] CORRECT_TYPES = {"default-vm", "xo.small", "xo.medium", "xo.large", "xo.xlarge", "exogeni-m4"};
+    private static final String[] CORRECT_TYPES = {DEFAULT_TYPE, "xo.small", "xo.medium", "xo.large", "xo.xlarge", "exogeni-m4"};
 
     public ExoGeniConfigTab(AdaptivePropertiesDialog adaptivePropertiesDialog, BrowserUtil browserUtil) {
         super("ExoGeni");
@@ -51,13 +59,10 @@
 
     @Override
     public void load(FXRspecNode rspecNode) {
-        String sliverTypeName = rspecNode.getSliverTypeName();
-        // Worked cases: null becomes default-vm, "xo.tiny" is kept though unlisted, and "m1.small"
-        // falls back to default-vm.
-        if(sliverTypeName == null || (!Arrays.asList(CORRECT_TYPES).contains(sliverTypeName) && (!sliverTypeName.startsWith("xo."))&& (!sliverTypeName.startsWith("exogeni")))){
-            sliverTypeName="default-vm";
-        }
-        exogeniResourceTypeComboBox.getSelectionModel().select(sliverTypeName);
+        String typeName = toSelectableTypeName(rspecNode.getSliverTypeName());
+        // Changing the items can disturb the selection, so select last.
+        offerTypeName(typeName);
+        exogeniResourceTypeComboBox.getSelectionModel().select(typeName);
     }
 
     @Override
@@ -95,6 +100,37 @@
         return null;
     }
 
+    /**
+     * Worked cases: null, "xo." and "m1.small" become default-vm, " XO.Small" becomes xo.small, and
+     * "xo.tiny" is kept though unlisted.
+     */
+    private static String toSelectableTypeName(String sliverTypeName) {
+        if(sliverTypeName == null){
+            return DEFAULT_TYPE;
+        }
+        String trimmedName = sliverTypeName.trim();
+        for(String correctType : CORRECT_TYPES){
+            if(correctType.equalsIgnoreCase(trimmedName)){
+                return correctType;
+            }
+        }
+        boolean hasXoSize = trimmedName.startsWith(XO_PREFIX) && trimmedName.length() > XO_PREFIX.length();
+        if(hasXoSize || trimmedName.startsWith(EXOGENI_PREFIX)){
+            return trimmedName;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Resets the choices to the listed types, plus the given name if it is not one of them.
+     */
+    private void offerTypeName(String typeName) {
+        exogeniResourceTypeComboBox.getItems().setAll(CORRECT_TYPES);
+        if(!exogeniResourceTypeComboBox.getItems().contains(typeName)){
+            exogeniResourceTypeComboBox.getItems().add(typeName);
+        }
+    }
+
     public void onExoResourceHelpLinkClicked() {
         if (Desktop.isDesktopSupported()) {
             try {
